The wheel's text adapters accept data set observers but never tell them anything. The observer list is private to the base class and nothing ever calls it, so a subclass whose items or labels change has no way to make the wheel refresh. The wheel keeps showing stale rows and a stale item count. Subclasses should be able to announce that their data changed, or became invalid, and every registered observer should hear it exactly once. Registering the same observer twice should not lead to double notifications or leave a stale registration behind after one unregister.

The base adapter keeps a private `dataSetObservers` list. `registerDataSetObserver` appends to it and `unregisterDataSetObserver` removes from it. That is everything the class does with the list. It has no method that walks the list and calls `onChanged` or `onInvalidated`. Because the field is private, neither `ArrayWheelAdapter` nor `HashWheelAdapter` can reach it. The observer contract in `WheelViewAdapter` exists so the wheel can learn that the adapter's contents moved under it. As written, that contract is accepted and then silently dropped.

Here is the practical effect. Suppose a subclass holds a list of three labels and later grows it to five. The wheel registered its observer when the adapter was attached, and it probably keeps its item count and laid-out rows until it is told otherwise. Today nothing tells it, so it goes on showing three rows, and `getItemView` is never asked for indexes 3 and 4. With the change, the subclass calls the new protected change notification after updating its data. The wheel's observer gets `onChanged`, re-reads `getItemsCount` (now 5) and rebuilds. The same applies when a label changes but the count stays the same: the TextView recycled through `getTextView` keeps its old text until `getItemView` is called again, and only a notification triggers that.

The fix belongs in this base class, not in each subclass. Subclasses could keep their own observer lists, but then `registerDataSetObserver` here would have to be overridden everywhere, and the private list would be dead weight. A protected accessor for the list would also work, but it would push the iteration and its pitfalls onto every subclass. Two protected methods, one for "changed" and one for "invalidated", match the two callbacks `DataSetObserver` offers. They give subclasses a single call to make after mutating their data.

The notification loop should not iterate `dataSetObservers` directly. An observer reacting to `onChanged` may well detach itself or re-register, for example when the wheel swaps adapters in response. Mutating an `ArrayList` while a for-each loop runs over it throws `ConcurrentModificationException`. So each notification iterates over a fresh copy taken at the start, made by a small private helper that both methods share. An observer added during a notification is not called for that round. An observer removed during it may still receive that round's call. Both behaviours are the usual ones for observer lists, and the iteration keeps registration order.

Registration has a related weakness. Today, registering the same observer twice puts it in the list twice. Once notifications are actually delivered, a single data change would make that wheel rebuild twice. Worse, `unregisterDataSetObserver` calls `ArrayList.remove(Object)`, which removes only the first occurrence. After one unregister the list still holds the observer, and it keeps being notified after its owner believes it has detached. With the change, `registerDataSetObserver` ignores an observer that is already present. Registering observer A twice leaves a list of size 1 instead of 2, one change produces one `onChanged` call on A instead of two, and one unregister empties the list. Unregister itself needs no change, because a list without duplicates makes its single-occurrence removal correct.

I am deliberately not adding a null check on registration. It would be a separate guard, and nothing about the missing notifications calls for it. Callers that pass real observers today behave exactly as before, apart from the duplicate case just described.

Nothing else in the adapter changes. `getItemView` still returns null outside `0..getItemsCount()-1`. `getEmptyItem` still yields an empty row. `getItem` still defaults to the label. `getTextView` keeps its styling and its reuse of any TextView passed as convertView. The new methods are protected, so existing callers of the public interface see no difference. The lines that extend the class and override `getItemText` and `getItem` compile as they do now. `ArrayWheelAdapter` and `HashWheelAdapter` gain the ability to notify but are not forced to use it. Whether either of them mutates its data after construction still has to be checked. If one does, it should call the change notification at that point, but that belongs to those classes.

The class comment currently describes only how items are rendered. It should also say that subclasses are responsible for announcing data changes through these methods, since that is now part of what extending the class means. The field also gets a short comment stating that each observer appears at most once and that order is registration order. That keeps the invariant visible next to the list it governs.

A test should pin down the following. First, an observer registered once receives exactly one `onChanged` per change notification and one `onInvalidated` per invalidation notification, and never the other callback. Second, registering the same observer twice and then unregistering it once leaves it receiving nothing. Third, an observer that unregisters itself inside `onChanged` causes no exception, and another observer registered after it is still called in that same round. Fourth, with two distinct observers, both are called, in the order they registered.

An edge case to consider is notifying with no observers at all. The snapshot is then an empty list and both methods return without doing anything, which is the right outcome for an adapter not yet attached to a wheel. Copying the list costs an allocation per notification, but notifications follow data changes, not scrolling or drawing, so that cost does not matter here.

@@ -15,6 +15,8 @@
 /**
  * Base for wheel adapters whose items are single lines of text: each item is a centred TextView
  * showing getItemText, and empty slots get the same view with no text, so every row is as tall.
+ * Subclasses whose items or labels change must call notifyDataChangedEvent (or
+ * notifyDataInvalidatedEvent) afterwards, so that the wheel re-reads the count and rebuilds its rows.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -24,6 +26,9 @@
 
 	protected Context context;
 
+	/**
+	 * Observers told when the items change; each registered at most once, kept in registration order.
+	 */
 	private final List<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context) {
@@ -63,12 +68,39 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		dataSetObservers.add(observer);
+		// a second registration would rebuild the wheel twice per change and survive one unregister
+		if (!dataSetObservers.contains(observer)) {
+			dataSetObservers.add(observer);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		dataSetObservers.remove(observer);
+	}
+
+	/**
+	 * Tells every registered observer that the items or their labels have changed, so the wheel
+	 * re-reads getItemsCount and asks again for its rows. Subclasses call this after changing their data.
+	 */
+	protected void notifyDataChangedEvent() {
+		for (DataSetObserver observer : observersSnapshot()) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells every registered observer that the items are no longer valid at all.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : observersSnapshot()) {
+			observer.onInvalidated();
+		}
+	}
+
+	// a copy, so an observer may unregister itself (or another one) while it is being notified
+	private List<DataSetObserver> observersSnapshot() {
+		return new ArrayList<DataSetObserver>(dataSetObservers);
 	}
 
 	private TextView getTextView(View convertView) {
